The order list leaves old countdown state behind when rows are recycled. A row that once showed a pending (status 1) order keeps its upload countdown running after it is rebound to an order with another status. With a status the adapter does not know, the row also keeps the countdown label and the cancel button visible. The user then sees another order's deadline ticking and can tap cancel on an order that should not offer it. Every bind should leave the row in a state that matches its own order only, and stopped timers should not linger.

The countdown logic lives in the status switch inside onBindViewHolder. For status 1 it looks up the timer stored under the feedback label's hash code, cancels it, works out the remaining milliseconds from getDjs() times 1000L minus the current time, and starts a new CountDownTimer when that is positive. Statuses 2 and 3 set their own colour and hide both tvFeedback and tvCancel. Any other value falls through the switch with no effect. The comment above the switch says so plainly: a recycled row keeps whatever its last bind set.

The cancel step sits only inside case 1, and that causes the problem. RecyclerView reuses holders, so one tvFeedback label, and one key in countDownMap, serves many orders over time. Say a holder is bound to a status 1 order whose djs is now plus 90 seconds. A timer of about 90000 ms starts and is stored under that label's key. Now the same holder is rebound to a status 2 order. Case 2 hides the label, but nothing stops the timer. It goes on calling setText on the hidden label once a second for the next 90 seconds and then runs onFinish. Nothing shows on screen, but it is wasted work tied to an order the row no longer displays.

The unhandled statuses are worse. Take the same holder rebound to an order whose status is 4, or 0. The switch does nothing, so tvFeedback stays VISIBLE and the old timer keeps writing "上传:" followed by the first order's remaining time into it. tvCancel also stays visible. Its listener is a fresh MyOnClick for the new position, so a tap reaches the fragment with that position. The fragment probably sends a cancel request for whatever order sits there, one that was never offered a cancel button on its own merits. The tvType colour is also left at whatever the previous order used.

The fix I want is for every bind to start from a clean slate for the countdown, whatever the status. So the cancel moves out of case 1 to just before the switch and runs on every bind. I also want cancelling to mean forgetting. Today cancelled timers stay in the map until a new put replaces them, and a timer that finished on its own stays there the same way. I'll add a small private helper that takes the label and removes the entry under its key after cancelling the timer. Binding, recycling and cleanup all need exactly that, so one helper keeps them consistent.

I considered keeping the existing check inside case 1 and copying it into cases 2 and 3. That leaves the fall-through statuses uncovered, and the next status someone adds would need the same copy again. Cancelling once before the switch covers every path, including ones that don't exist yet. For status 1 it changes nothing in practice. The timer was cancelled before a new one was started, and it still is, just a few lines earlier. The comment in the expired-deadline branch, "any earlier timer for this label was already cancelled above", stays true.

The switch also needs a default branch, so unknown statuses stop inheriting the previous row's look. It should hide tvFeedback and tvCancel, because only a pending order shows a countdown and a cancel button. It should also set a text colour so tvType does not keep a stale one. There is no colour defined for unknown statuses, so I'll reuse the status 2 colour, g02. It is the one already used for an order that offers no action, and that is the closest match for "status we don't handle". That choice is a judgement call, and the comment above the switch will describe the fallback instead of the old warning.

Next, timers that finish on their own should leave the map. In onFinish I'll remove the entry, but only if the map still holds this same timer under the key. Normally a replaced timer has been cancelled and never reaches onFinish. The identity check just makes sure a late finish can never drop a newer timer for the label. Inside the anonymous CountDownTimer, this is the timer itself, so the comparison is direct. The key has to be effectively final to be captured, so I'll compute it once before creating the timer and use it for both the put and the removal. The comment that says cancelled entries are never removed becomes false and has to change.

Recycling is the other place a timer should stop. When a holder goes into the recycled pool it shows nothing, yet today its timer keeps running until the holder is bound again, maybe much later. Overriding onViewRecycled to cancel and forget the timer for the holder's tvFeedback handles that. It calls super first and reaches the label through holder.getViewBinding(), the same accessor onBindViewHolder uses. When the holder is bound again, the bind starts a fresh timer if the new order needs one.

cancelAllTimers keeps its loop as it is. It reads the size once and cancels each stored timer by walking keyAt, and the comment about the size still holds because the loop itself neither adds nor removes entries. After the loop I'll clear the map. The fragment calls cancelAllTimers, probably when its view is going away, and afterwards the map should not keep references to timers, which in turn hold the row bindings. The log line and the null guard at the top stay as they are.

The countDownMap comment should say that entries go away when their timer is cancelled or finishes, so the next reader doesn't assume the map only grows. The comment on addItem about status 1 rows restarting their countdown on rebind stays true. Each such row now cancels and forgets its timer before starting a new one.

Now the example under the new code. A holder bound to a status 1 order with djs equal to now plus 90 seconds gets a timer of about 90000 ms under its label's key. The same holder rebound to a status 4 order first cancels that timer and removes the key. The default branch then hides tvFeedback and tvCancel and sets tvType to g02. The row shows no countdown and no cancel button, and the map no longer holds the entry. Rebound to a status 2 order instead, it gets the same cancellation, then the existing case 2 look. The hidden label gets no more text writes.

There are a few edge cases. A status 1 order whose deadline has already passed still hides the label and starts nothing, and there is now no stale entry left behind for it. Two labels with the same hash code would share a key. That risk existed before and this change neither adds nor removes it. Callers see no API change: upData, addItem, getItem, setOnClickItem and cancelAllTimers keep their signatures and results. The only visible difference is for statuses other than 1, 2 and 3.

A test should bind a holder to a status 1 order with a future deadline and then rebind it to a status 2 order and to an unhandled status. It should check that the map no longer has an entry for the label and that both labels are GONE. It should also check that after the deadline passes, a status 1 row's entry is gone, and that cancelAllTimers leaves the map empty. Finally, it should pin down that onViewRecycled clears the holder's entry.

@@ -64,18 +64,17 @@
 		mBinding.tvFk.setVisibility(entity.getFeedback_status() == 1 ? View.GONE : View.VISIBLE);
 		
 		mBinding.tvType.setText(entity.getMachine_audit_name());
-		// Only statuses 1, 2 and 3 are handled. Any other value changes neither the colour nor the
-		// visibility of the two labels, so a recycled row keeps whatever its last bind set.
+		// Every bind first stops and forgets the timer stored for this row's label, whatever the
+		// new status, so a recycled row never keeps counting down an order it no longer shows.
+		// The map is keyed by the label, not by position.
+		cancelTimer(mBinding.tvFeedback);
+		// Statuses 1, 2 and 3 have their own look; any other value falls back to a fixed state, so
+		// a recycled row does not keep whatever its last bind set.
 		switch (entity.getOrder_status()) {
 			case 1:
 				mBinding.tvType.setTextColor(text);
 				mBinding.tvFeedback.setVisibility(View.VISIBLE);
 				mBinding.tvCancel.setVisibility(View.VISIBLE);
-				// Stops the timer already stored for this row's label, so a rebound row does not
-				// get two timers writing into it. The map is keyed by the label, not by position.
-				if (countDownMap.get(mBinding.tvFeedback.hashCode()) != null) {
-					countDownMap.get(mBinding.tvFeedback.hashCode()).cancel();
-				}
 				// djs is treated as seconds since the epoch: it is multiplied by 1000L in long
 				// arithmetic, so large values don't overflow int, and the current time in ms is
 				// subtracted. For example, djs equal to now plus 90 seconds gives about 90000 ms,
@@ -83,6 +82,7 @@
 				long dj2 = entity.getDjs() * 1000L - System.currentTimeMillis();
 				if (dj2 > 0) {
 					mBinding.tvFeedback.setVisibility(View.VISIBLE);
+					final int key = mBinding.tvFeedback.hashCode();
 					CountDownTimer mCountDownTimer2 = new CountDownTimer(dj2, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -96,11 +96,16 @@
 							// When the deadline is reached, the label is hidden rather than left
 							// showing a final value.
 							mBinding.tvFeedback.setVisibility(View.GONE);
+							// A finished timer is forgotten, but only if the map still holds this
+							// same timer, so a newer timer for the label is never dropped.
+							if (countDownMap.get(key) == this) {
+								countDownMap.remove(key);
+							}
 						}
 					}.start();
-					// put replaces any earlier timer for this label; cancelled entries are
-					// never removed.
-					countDownMap.put(mBinding.tvFeedback.hashCode(), mCountDownTimer2);
+					// Any earlier timer for this label was cancelled and removed before the
+					// switch, so this put only stores the new one.
+					countDownMap.put(key, mCountDownTimer2);
 				} else {
 					// A deadline that has already passed hides the label and starts no timer; any
 					// earlier timer for this label was already cancelled above.
@@ -117,6 +122,13 @@
 				mBinding.tvFeedback.setVisibility(View.GONE);
 				mBinding.tvCancel.setVisibility(View.GONE);
 				break;
+			default:
+				// An unknown status gets the status-2 colour and neither the countdown label nor
+				// the cancel button, instead of inheriting them from the previous order.
+				mBinding.tvType.setTextColor(ContextCompat.getColor(context, R.color.g02));
+				mBinding.tvFeedback.setVisibility(View.GONE);
+				mBinding.tvCancel.setVisibility(View.GONE);
+				break;
 		}
 		
 		// Store types 1 and 2 each have their own icon; any other value falls back to the launcher
@@ -143,6 +155,14 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	@Override
+	public void onViewRecycled(BaseHolder<ItemOrderBinding> holder) {
+		super.onViewRecycled(holder);
+		// A recycled row shows nothing, so its countdown stops now instead of running until the
+		// row is bound again.
+		cancelTimer(holder.getViewBinding().tvFeedback);
 	}
 	
 	public void setOnClickItem(OnClickItem onClickItem) {
@@ -183,9 +203,20 @@
 	}
 	
 	/**
-	 * Maps a row's countdown label (by hash code) to its running countdown.
+	 * Maps a row's countdown label (by hash code) to its running countdown. Entries are removed
+	 * when their timer is cancelled or finishes.
 	 */
 	private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+	
+	// Stops and forgets the countdown stored for this label, if there is one.
+	private void cancelTimer(View label) {
+		int key = label.hashCode();
+		CountDownTimer timer = countDownMap.get(key);
+		if (timer != null) {
+			timer.cancel();
+			countDownMap.remove(key);
+		}
+	}
 	
 	public void cancelAllTimers() {
 		if (countDownMap == null) {
@@ -204,6 +235,8 @@
 				timer.cancel();
 			}
 		}
+		// Every timer is stopped, so none of them needs to stay in the map.
+		countDownMap.clear();
 	}
 	
 }
